When the payment page asks for more than one picture, taking a second one with the camera breaks the first. The earlier photo is deleted from disk as soon as the user chooses the camera again, even though the page may still hold it for another file input and has yet to submit it. Backing out of the second shot loses the first photo too. Every photo taken during a visit should stay readable for as long as the page is open. Photos taken for the page should also not be left behind after the screen closes, as the last one is today.

The camera button in the upload dialog treats a previously taken photo as rubbish. If mLastPhothPath is not empty, it starts a thread that deletes that file and then sends a message to mHandler, whose handleMessage calls takePhoto. Only when there is no earlier photo does it go through the permission check and then take the picture. The deletion therefore comes before the new picture exists, and it takes no account of what the earlier one was for.

The earlier file is not rubbish, though. In the camera case of onActivityResult, the photo is handed on as a file URI made with Uri.fromFile, and the same path is stored in mLastPhothPath. A file URI is only a reference: the page does not get a copy of the bytes, and a form normally reads a chosen file when it previews or submits it. Deleting the file behind that URI leaves the page with a selection that points at nothing.

Take a page with two file inputs, one for each side of a card. The user shoots the first side, which is stored as, say, /pics/a.png; mLastPhothPath is null at that point, so nothing is deleted and the page receives that URI. The user then taps the second input and chooses the camera. Now mLastPhothPath is /pics/a.png, so the thread removes it, the message arrives, and the new shot goes to /pics/b.png. On submit the page holds two selections and only the second has a file behind it. With the new lines the second tap deletes nothing, so both a.png and b.png exist when the form is sent.

The same sequence with a cancelled second shot is worse, because nothing replaces what was lost. Today a.png is gone before the camera even opens, so backing out leaves the user with no usable photo at all. Afterwards, a.png is still on disk and the first input remains good. The path for the abandoned shot may never have been written, and that has to be harmless when cleaning up.

The real question is when a photo stops being needed. This activity cannot tell which input a given callback belongs to, nor when the page has finished reading a file, so any rule based on the next choice is a guess. What it does know is its own lifetime: once the activity is destroyed, the page it hosts is finished from the user's point of view. That makes onDestroy the natural place for removal, and it means remembering every photo of the visit and not just the latest one.

I considered narrower rules. Deleting the old photo only after a new one succeeds would cure the cancelled case but still break the two-input form. Keeping the last two would move the limit without removing it. Never deleting at all would be the smallest change, but the files would pile up from visit to visit. Today the final photo of each visit already stays behind, since only a later camera choice within the same instance removes anything; cleaning up on destruction settles that as well.

I record the file in takePhoto, right where mCurrentPhotoPath is set, and not when the result comes back. A camera app can create the output file and then report a cancellation, and recording at launch covers that leftover too. If the file was never created, File.delete simply returns false, which the existing code also ignores. In the two-input example the list holds a.png and b.png when the screen closes, and both go.

With no deletion before the shot, the thread-and-message relay has no purpose. mThread, mHandler and the two imports they rely on go away, and the camera button has a single path: check the permission, then either take the photo or request it. This also straightens out a smaller oddity, because at present a second shot reaches takePhoto without passing that check. With the permission already granted the user sees no difference, apart from not waiting for the deletion. It also removes the chance of a late message opening the camera after the activity has begun to close.

The existing code deletes off the UI thread, and I keep that habit for cleanup. The paths are copied into a local list before the thread starts, and the field is cleared, so the worker never shares a collection with the UI thread. The thread does hold a short-lived list of files, but its body uses no member of the activity. If there are no photos, no thread is started.

Destruction can also happen for a configuration change. The new instance starts with its own empty list and its own page, so the old files have no reader left there and removing them is right. If the system destroys the activity while the camera is open, the camera could still write its file after cleanup, and that one would remain; the process being killed has the same effect. I accept both, since neither costs the user a photo the page is waiting for. An upload still running when the user leaves could lose its file if the page has not opened it yet, but leaving the payment page probably abandons that work anyway.

The price is disk space during the visit: five retakes for one input keep five files until the screen closes, where today only the latest survives. That is bounded by how often someone presses the shutter, and it ends with the activity. Nothing changes for photos picked from the album, which are never added to the list and must not be deleted, since they belong to the user. Two other screens start this activity with an Intent, and they need no adjustment.

A test should take two photos in a row through the camera choice and assert that both files exist after the second result. A second case should cancel the second shot and check that the first file survives. A third should destroy the activity, wait for the worker, and find that neither photo remains while an album image does. I would also cover the second camera choice with the permission missing, which should now lead to a permission request.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,6 +37,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import theone.art.app.library_common.provier.AppBridge;
@@ -54,7 +54,11 @@
 
 public class LianLianWebViewAc extends BaseMvvmAc<AcLianlianWebViewBinding, BaseViewModel> {
     private String mCurrentPhotoPath;       //标记拍照的图片地址
-    private String mLastPhothPath;   //标记从拍照返回后图片的地址
+    /**
+     * Every file handed to the camera during this visit. The page may read any of them until it
+     * submits, so they are kept until onDestroy.
+     */
+    private final List<File> mTakenPhotos = new ArrayList<>();
     private ValueCallback<Uri> uploadMessage;   //上传
     /**
      * Filled by onShowFileChooser; it must be answered once, with an array or null, and is set to
@@ -69,7 +73,6 @@
      */
     private volatile String mPageUrl;
     private int isUnity;
-    private Thread mThread;
 
     /**
      * These request codes let onActivityResult and onRequestPermissionsResult tell the three flows
@@ -272,24 +275,15 @@
             }
         });
         builder.setPositiveButton("相机", (dialog, which) -> {
-            /**
-             * 先删除上次拍摄的照片，再重新拍照
-             */
-            if (!TextUtils.isEmpty(mLastPhothPath)) {
-                mThread = new Thread(() -> {
-                    new File(mLastPhothPath).delete();
-                    mHandler.sendEmptyMessage(1);
-                });
-                mThread.start();
+            // Earlier photos are left alone here, because the page may still hold them for another
+            // file input.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
             } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    takePhoto();
-                } else {
-                    // The answer arrives in onRequestPermissionsResult under
-                    // REQUEST_CODE_PERMISSION_CAMERA.
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
-                }
+                // The answer arrives in onRequestPermissionsResult under
+                // REQUEST_CODE_PERMISSION_CAMERA.
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION_CAMERA);
             }
         });
         builder.setNegativeButton("相册", (dialog, which) -> {
@@ -318,6 +312,8 @@
         // onActivityResult finds the image by this saved path rather than through the returned
         // intent.
         mCurrentPhotoPath = mPhotoFile.getAbsolutePath();
+        // Recorded before the camera opens, so a file left by a cancelled shot is cleaned up too.
+        mTakenPhotos.add(mPhotoFile);
         startActivityForResult(mPhotoIntent, REQUEST_CODE_CAMERA);
     }
 
@@ -363,14 +359,13 @@
                     break;
                 case REQUEST_CODE_CAMERA:
                     // Builds a file URI from the saved path and asks the media scanner to index
-                    // it. The path also becomes mLastPhothPath, so the next camera choice deletes
-                    // this file first.
+                    // it. The page reads the file through this URI, so it stays on disk until
+                    // onDestroy.
                     if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
                         File mCameraFile = new File(mCurrentPhotoPath);
                         Uri mCameraUri = Uri.fromFile(mCameraFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mCameraUri));
                         uri = Uri.fromFile(mCameraFile);
-                        mLastPhothPath = mCurrentPhotoPath;
                     }
                     break;
             }
@@ -389,13 +384,28 @@
     }
 
     /**
-     * Created with the activity on the UI thread, so a message sent from the deletion thread runs
-     * takePhoto on the UI thread; the message's what value is not inspected.
-     */
-    private final Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            takePhoto();
-        }
-    };
+     * The page goes away with the activity, so this is the first moment at which no photo taken
+     * for it can still be needed.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deleteTakenPhotos();
+    }
+
+    /**
+     * 删除本次打开页面期间拍摄的照片
+     */
+    private void deleteTakenPhotos() {
+        if (mTakenPhotos.isEmpty()) return;
+        // The deletion thread works on its own copy, so the field is only touched on the UI thread.
+        List<File> photos = new ArrayList<>(mTakenPhotos);
+        mTakenPhotos.clear();
+        new Thread(() -> {
+            for (File photo : photos) {
+                // A cancelled shot may never have created its file; delete then just returns false.
+                photo.delete();
+            }
+        }).start();
+    }
 }
